Submitting a new retailer reports almost every problem badly. Every failed request says "Webserver is down Please try again later....", whether it timed out, the phone went offline or the server sent an error page. A reply that is not valid JSON shows the raw parser text. An empty reply closes the dialog without a word.

Worse, if the server accepts the retailer but sends no `data.msg`, the screen shows a parse error and keeps the form. The user is then likely to submit the same retailer again.

Each outcome should tell the user what actually happened, and an accepted entry should always clear the form.

The submit path ends in `addRetailer`. It posts the form and waits for one of two Volley listeners.

In the success listener, the reply first has its line breaks stripped. It is then checked for emptiness and parsed. The order of reads inside the parse is the first real weakness. `jsonObj.getJSONObject("data").getString("msg")` runs before `getBoolean("status")`. If a reply carries `status` true but no `data` object, or a `data` with no `msg`, it throws. The code comment already admits this.

The result is the worst combination. The server has stored the retailer, yet the user sees "Error: No value for msg", and the four fields stay filled. Pressing submit again is the natural reaction, and it probably creates a duplicate retailer.

The same catch also shows `e.getMessage()` for any reply that is not JSON at all. An HTML error page that comes back with a 200 status would surface as a parser message quoting a position in a character stream. That helps nobody holding a phone.

The empty-reply case is silent. The `if (!ObjectUtility.isNullOrEmpty(s))` has no else branch, so the blocking dialog disappears and nothing else happens. The form is kept, which is right, because nothing says the retailer was stored. But the user cannot tell whether anything happened.

The error listener collapses every `VolleyError` into "Webserver is down Please try again later....". Its own comment lists three distinct causes: network errors, error status codes, and timeouts after the retries run out. These need different reactions from the user:
- A timeout may simply need another try.
- A lost connection needs the user to find signal.
- An HTTP error whose body carries a server message is often about the data itself, and that message is the most useful thing we could show.

For the success listener, I want `status` read first and the message read leniently. A small helper, `readServerMessage`, will take the parsed object and a fallback text. It fetches `data` with `optJSONObject`, which returns null when `data` is missing or is not an object. It then returns the fallback when `data` is null or `data.isNull("msg")` holds.

I use `isNull` rather than only `optString`, because on this platform `optString` turns a JSON null into the four-letter string "null". A `msg` of JSON null would otherwise be toasted verbatim. The helper also returns the fallback when the message is blank after trimming.

With that helper in place, the branch on `status` decides everything:
- An accepted entry toasts either the server's text or "Retailer added successfully...", and clears the fields as today.
- A refusal toasts the server's text or "Retailer could not be added, please check the details...".

`getBoolean("status")` is still strict, so a reply without a usable status still lands in the catch. That is right: without a status I cannot claim success, and keeping the form is the safe side.

In the catch I replace the raw exception text with "Unexpected reply from the server. Please try again later....". I keep `e.printStackTrace()` so the detail is still there for anyone debugging. The empty reply gets an else branch with "The server sent an empty reply. Please try again later....". Both keep the form, so the class comment's promise that a refusal or failure leaves the fields for another try stays true.

For the error listener I add `describeVolleyError`, which classifies the error in order:
- A `TimeoutError` gets its own message about the server taking too long.
- Otherwise, if the device is offline now, it returns `getString(R.string.internet_connection)`. That is the same string `onSubmitHandle` already uses when it refuses to send.
- Otherwise, if there is a `networkResponse`, it tries to parse the body as JSON and read the server's message with an empty fallback. It returns that message when one exists, and otherwise "Webserver returned error " followed by the status code.
- Anything left keeps the present "Webserver is down Please try again later...." text.

For the connection case I considered matching on Volley's `NoConnectionError` instead of asking `CommonFunctions.isNetworkAvailable`. But Volley raises that error both for a dead radio and for a refused connection. `onSubmitHandle` has just confirmed the network was up when the request left. So a refused connection with the network still up most likely means the server really is down, and the old text is then accurate.

Re-checking the device state therefore separates "you are offline" from "the server is unreachable" better than the exception type would. It also reuses a call the file already makes in the same way.

The error body is decoded with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so nothing depends on a newer platform level. A `JSONException` there is expected whenever the body is an HTML page. It is swallowed on purpose, and the status code message is used instead.

Three imports are needed: `NetworkResponse` and `TimeoutError` from Volley, and `java.nio.charset.Charset`. I also add `volleyError.printStackTrace()` in the listener, mirroring what the JSON catch already does, so the classification does not hide the cause from logs.

Some comments must change because they would become false:
- The one describing the empty reply as closing the dialog silently.
- The one explaining that `msg` is read before `status`.
- The error listener's comment, which now says each cause gets its own message.

The class header gains a sentence that outcomes are reported by cause. The request itself does not change: the URL, the six parameters, the retry policy and the dialog handling stay exactly as they are. So nothing the server relies on moves. The back and up navigation, which the test exercises through `onBackPressed`, is untouched, as are the field errors the test reads from the layouts.

Two examples make the difference concrete.

First, take a reply of `{"status":true,"data":{}}`. Today `getString("msg")` throws before the status is looked at. The toast reads "Error: No value for msg" and all four fields keep their text. With the new order, the status is true, `readServerMessage` finds no `msg` and returns "Retailer added successfully...", and that is toasted through `t1` as before. The fields are then emptied, and emptying the mobile field still triggers the watcher that clears its error.

Second, suppose the server answered a duplicate number with HTTP 409 and a body of `{"status":false,"data":{"msg":"Mobile number already exists"}}`. Volley would route that to the error listener, and today the user reads "Webserver is down Please try again later....". Under the new code, the body parses and the message is found, so the toast says "Mobile number already exists". The user can then fix the number in the form, which is still filled.

A body of plain HTML with status 500 would yield "Webserver returned error 500. Please try again later....".

A test should pin down several behaviours:
- A success reply lacking `data.msg` clears all four fields.
- A refusal lacking `msg` shows the refusal fallback and keeps the fields.
- A non-JSON reply and an empty reply keep the fields.
- A `msg` of JSON null is never shown as the word null.

On the error side, tests should cover a `TimeoutError`, and a `VolleyError` built around a `NetworkResponse` with a JSON body and with an HTML body. These map to the timeout text, the server's message and the status code text respectively.

@@ -3,8 +3,9 @@
  * company and user ids read from preferences in onCreate. onSubmitHandle marks every bad field,
  * then checks the network and calls addRetailer, which shows a blocking progress dialog until
  * Volley answers. A success reply clears the fields, while a refusal or failure leaves them for
- * another try. Up and Back both start MainActivity and finish this screen instead of returning to
- * the previous one.
+ * another try. Every outcome is reported by its cause: the server's own message, an empty or
+ * unreadable reply, a timeout, a lost connection or an HTTP status. Up and Back both start
+ * MainActivity and finish this screen instead of returning to the previous one.
  */
 package com.cyvetix.sainathgroup.add_retailer;
 
@@ -25,15 +26,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.cyvetix.sainathgroup.MainActivity;
 import com.cyvetix.sainathgroup.R;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -193,16 +197,15 @@
                         // 'xy'.
                         s = s.replaceAll("\\r\\n|\\r|\\n| \\r\\n |", "");
                         loading.dismiss();
-                        // An empty reply only closes the dialog: no toast appears and the form is
-                        // kept.
+                        // An empty reply keeps the form, since nothing says the retailer was
+                        // stored, but it is reported instead of the dialog just closing.
                         if (!ObjectUtility.isNullOrEmpty(s)) {
                             try {
                                 JSONObject jsonObj = new JSONObject(s);
-                                // msg is read before status, so a reply lacking data.msg lands in
-                                // the JSONException branch even when status is true.
-                                String Message = jsonObj.getJSONObject("data").getString("msg");
+                                // status is read before msg, and a missing data.msg falls back to a
+                                // default text, so an accepted entry always clears the form.
                                 if (jsonObj.getBoolean("status")) {
-                                    CommonFunctions.t1(Message, AddRetailerActivity.this);
+                                    CommonFunctions.t1(readServerMessage(jsonObj, "Retailer added successfully..."), AddRetailerActivity.this);
                                     // Cleared only on success so that a refused entry can be
                                     // corrected; emptying the mobile field also runs the watcher,
                                     // which removes its error.
@@ -211,12 +214,16 @@
                                     txtMobileNo.setText("");
                                     txtAddress.setText("");
                                 } else {
-                                    CommonFunctions.t(Message, AddRetailerActivity.this);
+                                    CommonFunctions.t(readServerMessage(jsonObj, "Retailer could not be added, please check the details..."), AddRetailerActivity.this);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                CommonFunctions.t("Error: " + e.getMessage(), AddRetailerActivity.this);
+                                // Reached when the reply is not JSON or has no boolean status; the
+                                // parser's text means nothing to the user, and the form is kept.
+                                CommonFunctions.t("Unexpected reply from the server. Please try again later....", AddRetailerActivity.this);
                             }
+                        } else {
+                            CommonFunctions.t("The server sent an empty reply. Please try again later....", AddRetailerActivity.this);
                         }
                     }
                 },
@@ -224,9 +231,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         loading.dismiss();
+                        volleyError.printStackTrace();
                         // Reached for network errors, error status codes and timeouts after the
-                        // retries run out.
-                        CommonFunctions.t("Webserver is down Please try again later....", AddRetailerActivity.this);
+                        // retries run out; each gets its own message.
+                        CommonFunctions.t(describeVolleyError(volleyError), AddRetailerActivity.this);
                     }
                 }) {
             @Override
@@ -253,6 +261,50 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns data.msg from a server reply, or the fallback when data is missing or not an object,
+     * or when msg is missing, JSON null or blank. isNull is checked because optString would turn a
+     * JSON null into the text "null".
+     */
+    private String readServerMessage(JSONObject jsonObj, String fallback) {
+        JSONObject data = jsonObj.optJSONObject("data");
+        if (data == null || data.isNull("msg")) {
+            return fallback;
+        }
+        String message = data.optString("msg", "");
+        return message.trim().length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Turns a failed request into a message naming its cause. The network was checked before the
+     * request left, so a failure while the device is still online most likely means the server
+     * could not be reached, which keeps the old webserver text.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again....";
+        }
+        if (!CommonFunctions.isNetworkAvailable(this)) {
+            return getString(R.string.internet_connection);
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            if (response.data != null && response.data.length > 0) {
+                try {
+                    JSONObject jsonObj = new JSONObject(new String(response.data, Charset.forName("UTF-8")).trim());
+                    String message = readServerMessage(jsonObj, "");
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                } catch (JSONException e) {
+                    // An HTML or plain text error page falls through to the status code message.
+                }
+            }
+            return "Webserver returned error " + response.statusCode + ". Please try again later....";
+        }
+        return "Webserver is down Please try again later....";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
